Screens that show an interstitial before moving on have no way to know when the ad is over. showInterstitial returns at once, whether it skipped this turn, opened an AdMob ad or started the app's own full-screen ads, so any next step runs while the ad is still on screen. Callers should be able to hand over an action that runs once the interstitial turn is finished: at once when no ad is due, when the AdMob ad is closed or cannot be shown, or right after the app's own ads start. The existing no-argument call must keep working as it does.

The interstitial path has a load side, loadInterstitial, and a show side, showInterstitial. Each call to showInterstitial increments the shared static counter interstitialCalls and compares it with the stored COUNT. While the counter is below COUNT, the call returns without doing anything. Otherwise the counter goes back to zero. If an AdMob interstitial is sitting in the static field, it is shown, the field is cleared and a new load starts. If not, CustomAdsClass.loadFullScreenAds(activity) takes its place.

All of this is fire-and-forget. The method returns void and accepts nothing from the caller, so the caller can't tell which branch ran. interstitialAd.show(activity) returns as soon as the ad is launched, not when the user closes it. The home screen calls showInterstitial() and presumably does something right after, such as opening a screen. That something then runs underneath a full-screen ad that is still up. The usual pattern for interstitials is to continue only after the ad is dismissed, and this class gives callers no way to do that.

The AdMob SDK already reports dismissal. An InterstitialAd accepts a FullScreenContentCallback, which calls onAdDismissedFullScreenContent when the user closes the ad and onAdFailedToShowFullScreenContent when show does not succeed. The file never sets this callback, so those events are thrown away. The fix I want is to let the caller pass a Runnable into showInterstitial and run it at the point where the interstitial turn is truly over. Each branch has its own point.

When the counter check returns early, no ad is due, so the action should run right away. The caller then needs only one code path, for example "show the interstitial, then open the word screen", and does not have to copy the counting logic to learn whether an ad will appear.

When an AdMob ad is loaded, the action goes into a FullScreenContentCallback set on that ad object before show is called. Dismissal runs the action. A failure to show runs it too, because otherwise the caller would wait forever for a close that never comes. I'm not adding a fallback to the app's own ads for the show-failure case. That would be a separate behaviour change, and this feature is about continuing, not about which ad appears.

When there is no AdMob ad, CustomAdsClass.loadFullScreenAds(activity) is called. Nothing the file uses from CustomAdsClass hands back a close signal. It takes only the activity, and it probably starts FullScreenHolderActivity. The honest option is to start the app's own ads and then run the action right away. The method comment will state this plainly, so callers are not led to believe the action waits for that screen too. Delaying it with some guess would be worse than saying what it does.

I'm keeping the existing showInterstitial() signature. It is called from the home screen and must keep compiling and behaving the same. It becomes a one-line delegate to showInterstitial(null). A null action must therefore be accepted and must do nothing. Rather than null-check at four call sites, I'm adding a small static helper next to unitId that runs the Runnable only when it is non-null. With a null action, the only remaining difference for the old call is that a FullScreenContentCallback is now attached whose methods do nothing, so nothing a user sees changes.

One ordering detail in the AdMob branch matters now. Today the code calls show on the static field and clears the field afterwards. Once a callback is attached, I want it attached to the exact object being shown, regardless of anything that later touches the static field, for instance the fresh loadInterstitial whose onAdLoaded writes interstitialAd again. So the branch copies the field into a local, clears the field, sets the callback on the local, shows it, and then starts the next load. It's still all on one thread and in the same sequence as far as the field goes: cleared before the reload and shown once. The existing comment about clearing so the same ad is not shown twice stays accurate and stays in place.

I'm keeping the counter semantics unchanged. The comment with COUNT at 3 still applies: the first two calls return early and the third passes. A COUNT of 0 or 1 still lets every call through. The only difference on the early-return path is that the action runs before the return. The reset to zero still happens in both the AdMob and fallback branches before anything is shown.

Here is an example with COUNT at 3, an AdMob interstitial already loaded, and a caller that passes an action opening a detail screen. Today, the first call bumps interstitialCalls to 1, returns, and the caller has to open the screen itself. The third call bumps it to 3, resets it, calls show and returns, so a caller that opens the screen right after is doing so while the ad covers it. With the new lines, the first call runs the action immediately with interstitialCalls at 1, so the screen opens with no ad. The third call resets the counter to 0, attaches the callback, shows the ad and starts a reload. The screen opens only when onAdDismissedFullScreenContent fires after the user closes the ad.

A second example uses the same COUNT but with the static field null, because the last load failed and onAdFailedToLoad set it to null. On the third call the counter resets, the app's own full-screen ads start, and the action runs right after. That is no later than what a caller gets today by writing its code after the call, and the caller does not need to know which branch was taken.

Edge cases to consider. The action must never run twice for one call. Dismissal and failure to show are exclusive outcomes for a single show, and each branch calls the helper exactly once, so that holds. A null action is allowed everywhere through the helper. The callbacks arrive on the main thread from the SDK. On the early-return path the action runs on whichever thread called showInterstitial, which for these screens is the UI thread. The anonymous callback captures the Runnable parameter, which is effectively final, so that compiles under the file's Java level.

The change also needs two imports, FullScreenContentCallback and AdError, where the latter is the type of the failure callback's argument. The header comment and the class Javadoc each get a short sentence saying that the interstitial can now report when its turn is over. The old method's Javadoc stays with it, and the new overload gets a Javadoc that covers each branch's timing, including the caveat about the app's own ads.

A test should confirm that, with COUNT at 3, the first two calls run the action immediately and nothing is shown. It should confirm that on the third call with a loaded ad, the action has not run after show returns and runs once when dismissal is delivered. It should confirm that a show failure also runs the action exactly once. It should confirm that with no loaded ad, loadFullScreenAds is reached and the action runs once after it. Finally, it should confirm that showInterstitial() with no argument behaves as before and throws nothing, given that its action is null.

@@ -3,7 +3,8 @@
  * stands in when no AdMob ad is ready or a banner fails. Load callbacks put the interstitial and
  * main native ads into static fields, and the show methods read those fields later, so AdMob is
  * used only when a load has finished before the show. The full-screen native load writes into
- * FullScreenHolderActivity's field instead.
+ * FullScreenHolderActivity's field instead. A caller can hand showInterstitial an action that runs
+ * once the interstitial turn is over.
  */
 package com.app.greekdictionary.gre_utils;
 
@@ -13,11 +14,13 @@
 import com.app.greekdictionary.customads.UtilSharePref;
 import com.app.greekdictionary.customads.adsmethod.CustomAdsClass;
 import com.app.greekdictionary.gre_act.FullScreenHolderActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -26,7 +29,8 @@
 
 /**
  * AdMob ads for the screens, with the app's own ads of CustomAdsClass where AdMob gives none.
- * Loaded ads are kept in static fields, so one screen can show what another loaded.
+ * Loaded ads are kept in static fields, so one screen can show what another loaded. Interstitial
+ * callers may pass an action to go on with once the ad is out of the way.
  */
 public class AllInOneAdsUtils {
     /**
@@ -52,6 +56,13 @@
         return isTesting ? testId : UtilSharePref.getString(key);
     }
 
+    /** Runs the caller's after-ad action, if one was given. */
+    static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void loadInterstitial() {
         InterstitialAd.load(activity, unitId(UtilSharePref.ADMOB_INTRESTIAL_ID, GlobalUtil.ADMOB_AD_INTERTITIAL_TEST),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -72,22 +83,48 @@
      * full-screen list.
      */
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Same turn counting as showInterstitial(), then runs afterAd once the caller may go on: right
+     * away when this call is not the one to show an ad, when the AdMob interstitial is closed or
+     * fails to show, or just after the app's own full-screen ads are started, since those report
+     * no close from here. A null afterAd is allowed and does nothing.
+     */
+    public void showInterstitial(Runnable afterAd) {
         // With COUNT at 3, the first two calls return here (1 < 3, 2 < 3) and the third one
         // passes. A COUNT of 0 or 1 lets every call through.
         if (++interstitialCalls < UtilSharePref.getInt(UtilSharePref.COUNT)) {
+            runAction(afterAd);
             return;
         }
         interstitialCalls = 0;
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
+            InterstitialAd ad = interstitialAd;
             // The field is cleared so the same ad object is not shown twice, and a fresh load
             // starts for the next turn.
             interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    runAction(afterAd);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    // Nothing is on screen, so the caller is not kept waiting for a close.
+                    runAction(afterAd);
+                }
+            });
+            ad.show(activity);
             loadInterstitial();
         } else {
             // With no AdMob ad loaded, the app's own full-screen ads are shown; the counter was
-            // reset in both cases.
+            // reset in both cases. They give no close signal here, so afterAd runs once they
+            // are started.
             CustomAdsClass.loadFullScreenAds(activity);
+            runAction(afterAd);
         }
     }
 
